Answer limits are only enforced for plain number tasks. A currency task is stored exactly like a number, yet any amount passes, even when its validations set a lower or upper limit. Tasks that collect a numeric answer per UPC have no way to be checked at all, because validation only takes one answer. As a result, out-of-range amounts and counts are accepted without the message that number tasks show. Currency answers should meet the same limits, with the same messages, and a UPC task's answers should be checkable against the task's limits as a group.

Today validate reads the task's validations object and returns a passing result straight away when there is none. Otherwise it switches on the entry type, and only NUMBER has a case. In that case the answer is cast to BasicTaskValue.Number and compared with lower_limit and upper_limit, which are read with optDouble and guarded by isNull. The switch has no other case, so every other entry type falls through to the final passing result.

That is a gap for CURRENCY. createTaskValueFromJyveResponse parses NUMBER and CURRENCY in one shared case into BasicTaskValue.Number, and createUpcTaskValueFromJyveResponse treats them alike too. Nothing about a currency answer's representation stops it being checked, yet it always passes. The numeric task view calls validate with the task and its BasicTaskValue, and that view probably serves currency tasks as well. If so, a currency task with limits silently accepts any amount.

The second gap is UPC tasks. createUpcTaskValueFromJyveResponse builds a HashMap from UPC code to BasicTaskValue, filling it with Bool for RADIO and with Number for NUMBER and CURRENCY. validate takes one BasicTaskValue, so there is no single call that checks a whole set of per-UPC answers. Any caller wanting that would have to write the loop itself and decide what to return.

For CURRENCY I am adding the case label next to NUMBER so both go through the same comparison. At the same time I am moving the comparison body into a private static helper, validateNumber, that takes the validations object and the double. The helper keeps the existing order: the range check when both limits are present, then lower only, then upper only, and finally a passing result. Inside the switch, NUMBER and CURRENCY then return the helper's result directly. The casting comment moves with the cast and now names both entry types.

The helper is needed for a reason and not only for tidiness. Once the switch returns early, the shared passing return after the switch still covers types with no case. The helper ends with its own passing result, so NUMBER and CURRENCY get exactly what they got before when no limit is broken. Every branch inside it is copied unchanged: same conditions, same R.string resources, same casts of the limits to int. The messages therefore read exactly as they did for number tasks.

For UPC answers I am adding a public static validateUpcValues that takes the task and a Map of String to BasicTaskValue. It calls validate on each value and returns the first result that is not valid, or a passing result when none fails. A separate name is better than overloading validate. The existing call sites pass a BasicTaskValue variable, which would still resolve, but a distinct name avoids any ambiguity if someone later passes a null literal. It also makes clear at the call site that a collection is being checked.

I considered putting the per-UPC check on UPCTaskValue itself. That class lives elsewhere, and I do not know its accessors, so the method takes the plain map that the factory builds. Whatever holds that map can pass it in without this file depending on UPCTaskValue's internals. Delegating to validate per value, rather than calling validateNumber directly, keeps one rule for which entry types are checked. For a RADIO task the map holds Bool values, validate has no case for RADIO, and the group passes without any cast.

The order in which the map is visited does not affect the outcome. All values in the map share one task, so they share one validations object. With both limits present, every failure produces the between message. With one limit present, only that one-sided message is possible. So whichever failing UPC is reached first, the returned message is the same. Because of that I do not bother sorting the codes. Note that the message does not name the UPC. That needs a new string resource, which is outside this change.

Here is one example with the present lines. A CURRENCY task has validations with lower_limit 1 and upper_limit 10, and the answer is Number 12.5. The switch finds no CURRENCY case, breaks out, and returns a valid result with a null message. With the change the same input reaches validateNumber. Both limits are non-null, and 12.5 is greater than 10, so the result is invalid and the message is response_needs_to_be_between formatted with 1 and 10. An answer of 5 still passes, as it would for a number task.

A second example: a NUMBER UPC task with the same limits and values "A" mapped to Number 5 and "B" mapped to Number 11. Today nothing in this class checks the map. With validateUpcValues, "A" passes, "B" fails with the between message, and that failing result is returned. An empty map, or a task whose validations is null, returns a passing result, because validate passes every value in the null case and the loop never sees a failure.

One limitation becomes more visible with currency. The limits are cast to int for display, so an upper_limit of 9.99 is shown as 9, while the comparison still uses 9.99. An answer of 9.995 fails, but the message names 9. I am leaving the casts alone. The string resources probably format whole numbers, and changing the arguments to doubles could break that formatting. The comment that already explains the truncation stays next to the cast.

Several comments need updating so that none of them becomes false. The file header currently says numeric answers are checked against a task's limits; it should now say this covers currency amounts and per-UPC answers too. The validate Javadoc says types other than NUMBER always pass, which is no longer true. The createTaskValueFromJyveResponse Javadoc, which already notes that NUMBER and CURRENCY share the Number representation, should add that validate checks both against the same limits. The createUpcTaskValueFromJyveResponse Javadoc should point to validateUpcValues. No new import is needed, since Map is already imported.

Callers should see no change for anything that works today. TaskActivity and the numeric view pass a Number for NUMBER tasks and get the same results and messages. The one visible difference is the requested one: currency answers outside the limits now fail where they used to pass. A caller that currently passes a non-Number value for a CURRENCY task would now hit a ClassCastException, just as a NUMBER task already does. That is probably not happening, since both factories only ever build Number for CURRENCY.

Tests should pin several things down. A CURRENCY answer above upper_limit fails with the between message, and one inside the range passes. Lower-only and upper-only limits give the less and greater messages for both NUMBER and CURRENCY. A NUMBER answer of 11 with limits 1 and 10 still fails exactly as before. For validateUpcValues: one out-of-range entry makes the group fail, an all-valid map passes, an empty map passes, a null validations object passes, and a RADIO task's Bool map passes.

@@ -1,6 +1,7 @@
 /*
- * Turns server responses for a task into TaskValue objects and checks numeric answers against a
- * task's limits. Each response is a JSON object whose "data" member is read according to the
+ * Turns server responses for a task into TaskValue objects and checks numeric answers, whether
+ * plain numbers, currency amounts or per-UPC answers, against a task's limits. Each response is a
+ * JSON object whose "data" member is read according to the
  * task's entry type. createTaskValueFromJyveResponse wraps one BasicTaskValue variant in a
  * SimpleTaskValue, while createUpcTaskValueFromJyveResponse builds a UPCTaskValue keyed by UPC
  * code. Subclasses supply toJsonElement to write a value back out. Both factories return null
@@ -42,8 +43,8 @@
    /**
     * Parses a response of the form {"data": ...} for one entry type. Entry types that share a case
     * share a representation: RADIO and CHECKBOX both become Bool, and NUMBER and CURRENCY both
-    * become Number. Types with no case give null, and so does any JSONException raised anywhere in
-    * the switch.
+    * become Number, and validate checks both against the same limits. Types with no case give null,
+    * and so does any JSONException raised anywhere in the switch.
     */
    public static TaskValue createTaskValueFromJyveResponse(String json, int entryTypeId) {
       TaskValue taskValue;
@@ -247,7 +248,8 @@
 
    /**
     * Builds a per-UPC value from {"data": {"upcs": {...}, "user_created_upcs": {...}}}. It returns
-    * null when there is no "upcs" object or when any JSONException is raised.
+    * null when there is no "upcs" object or when any JSONException is raised. The per-UPC answers it
+    * reads can be checked against the task's limits with validateUpcValues.
     */
    public static TaskValue createUpcTaskValueFromJyveResponse(String json, int entryTypeId) {
       try {
@@ -310,8 +312,8 @@
 
    /**
     * Checks an answer against the task's "validations" object and returns whether it passed, plus
-    * a message when it did not. Tasks with no validations, and entry types other than NUMBER,
-    * always pass.
+    * a message when it did not. NUMBER and CURRENCY answers are compared with the same limits.
+    * Tasks with no validations, and entry types other than NUMBER and CURRENCY, always pass.
     */
    public static TaskValidationResult validate(RealmTask task, BasicTaskValue value) {
       JSONObject validations = task.getValidations();
@@ -321,40 +323,63 @@
 
       switch (task.getTaskEntryType()) {
          case TaskEntryType.NUMBER:
-
-            // For NUMBER tasks the value is cast to Number, so callers must pass that variant. A
-            // missing limit reads as NaN, which is why each comparison is guarded by isNull rather
-            // than by the value.
-            double taskValue = ((BasicTaskValue.Number) value).getNumber();
-            double lowerLimit = validations.optDouble("lower_limit");
-            double upperLimit = validations.optDouble("upper_limit");
-            // When both limits are present the range message is used, and the one-sided branches
-            // below are not reached. With limits 1 and 10, an answer of 11 fails and 5 passes.
-            if (!validations.isNull("lower_limit") && !validations.isNull("upper_limit")) {
-               if (taskValue < lowerLimit || taskValue > upperLimit) {
-                  // The limits are cast to int for display, so a limit of 2.9 is shown as 2 even
-                  // though the comparison used 2.9.
-                  return new TaskValidationResult(
-                     false, ApplicationClass.getInstance().getResources()
-                     .getString(R.string.response_needs_to_be_between, (int) lowerLimit,
-                        (int) upperLimit)
-                  );
-               }
-            } else if (!validations.isNull("lower_limit") && taskValue < lowerLimit) {
-               return new TaskValidationResult(
-                  false, ApplicationClass.getInstance().getResources()
-                  .getString(R.string.response_cannot_be_less, (int) lowerLimit)
-               );
-            } else if (!validations.isNull("upper_limit") && taskValue > upperLimit) {
-               return new TaskValidationResult(
-                  false, ApplicationClass.getInstance().getResources()
-                  .getString(R.string.response_cannot_be_greater, (int) upperLimit)
-               );
-            }
-
-            break;
+         case TaskEntryType.CURRENCY:
+
+            // NUMBER and CURRENCY answers are both cast to Number, so callers must pass that
+            // variant for either type.
+            return validateNumber(validations, ((BasicTaskValue.Number) value).getNumber());
       }
 
       return new TaskValidationResult(true, null);
    }
+
+   /**
+    * Checks every per-UPC answer of a UPC task against the task's limits, as validate does for a
+    * single answer, and returns the first failing result. An empty map, or a task with no
+    * validations, passes. All answers share one set of limits, so every failure carries the same
+    * message whichever UPC is reached first.
+    */
+   public static TaskValidationResult validateUpcValues(RealmTask task,
+      Map<String, BasicTaskValue> values) {
+      for (BasicTaskValue value : values.values()) {
+         TaskValidationResult result = validate(task, value);
+         if (!result.isValid()) {
+            return result;
+         }
+      }
+
+      return new TaskValidationResult(true, null);
+   }
+
+   private static TaskValidationResult validateNumber(JSONObject validations, double taskValue) {
+      // A missing limit reads as NaN, which is why each comparison is guarded by isNull rather
+      // than by the value.
+      double lowerLimit = validations.optDouble("lower_limit");
+      double upperLimit = validations.optDouble("upper_limit");
+      // When both limits are present the range message is used, and the one-sided branches
+      // below are not reached. With limits 1 and 10, an answer of 11 fails and 5 passes.
+      if (!validations.isNull("lower_limit") && !validations.isNull("upper_limit")) {
+         if (taskValue < lowerLimit || taskValue > upperLimit) {
+            // The limits are cast to int for display, so a limit of 2.9 is shown as 2 even
+            // though the comparison used 2.9.
+            return new TaskValidationResult(
+               false, ApplicationClass.getInstance().getResources()
+               .getString(R.string.response_needs_to_be_between, (int) lowerLimit,
+                  (int) upperLimit)
+            );
+         }
+      } else if (!validations.isNull("lower_limit") && taskValue < lowerLimit) {
+         return new TaskValidationResult(
+            false, ApplicationClass.getInstance().getResources()
+            .getString(R.string.response_cannot_be_less, (int) lowerLimit)
+         );
+      } else if (!validations.isNull("upper_limit") && taskValue > upperLimit) {
+         return new TaskValidationResult(
+            false, ApplicationClass.getInstance().getResources()
+            .getString(R.string.response_cannot_be_greater, (int) upperLimit)
+         );
+      }
+
+      return new TaskValidationResult(true, null);
+   }
 }
